The viewer privilege details come in four parts: joining privileges, level-up privileges, a welcome gift and a level record. Any of them can be absent or empty, yet the class only hands out the raw values. A screen that wants to show only the parts with content has to work that out for itself, with one test for lists and another for objects, and has to pick its own order. Let the viewer details say which parts have something to show, in a fixed order, and whether there is anything at all. Existing getters, constructors and the JSON format must stay as they are.

The class carries four values that a screen about fan privileges wants to present: privileges granted on joining, privileges granted on levelling up, a welcome gift and a MyFansLevel record. Today each is reachable only as a raw value, through its public field or a plain getter that returns the field. Nothing in the class answers the question a screen asks first, which is whether a given part has any content worth a heading.

That question is awkward from outside because absence takes different shapes. As the header comment says, the no-argument constructor supplies empty lists for the two privilege lists and nulls for the other two values. So a caller has to use an emptiness test for two getters and a null test for the other two. The presenter for the audience privilege dialog already takes a PrivilegeInfo and pulls the joining list, the level-up list and the gift out of it separately, so it is the natural place for such tests to pile up.

There is a third shape as well. The fields carry SerializedName annotations, so the object is probably filled by Gson, which writes fields directly after creating the object. If a payload carries an explicit null for a list key, Gson probably stores that null in the field, although the comment in the four-argument constructor says a null in either list throws there. A caller who trusts that comment and calls isEmpty on the getter's result would then hit a NullPointerException. The presence test therefore has to treat a null list and an empty list alike.

I put the knowledge where the fields are. Each of the four values gets a small question next to its getter: hasGift, hasJoinPrivileges, hasMyLevel and hasUpgradePrivileges. The two list questions share a private hasItems helper, so the null-or-empty rule stands in one place. The two object questions are simple null comparisons, since I have no grounds to judge whether a gift or level that is present but blank should count as missing.

On top of these sits a nested Section enum and a getSections method that returns the parts with content. The order is joining privileges, level-up privileges, gift, level. I take it from the header comment, which already says that equals and hashCode walk the values in that sequence, so the class keeps one order throughout. isEmpty then just asks whether that list is empty, which means the two answers can never disagree.

I consider letting the getters themselves replace a null list with an empty one. That would help callers a little, but it changes what existing callers receive, and it still leaves them to work out which parts to show. I also consider returning a set of flags or an int mask, in the spirit of the mask in the defaulting constructor. A mask says nothing about order and reads badly at the call site, whereas a list of enum constants can be looped over directly to build the screen.

Storing the computed list in a field is another option, and I reject it. A new field would become part of what Gson reads and writes unless it were marked transient, and a value computed in the constructor would probably be stale after Gson sets the fields afterwards. Computing the answer on each call is cheap, at most four additions to a small list, and it always reflects the current field values. The annotated fields and their keys stay untouched, so the JSON format does too.

Take an object from the no-argument constructor. Under the present lines getJoinPrivileges and getUpgradePrivileges return empty lists, getGift and getMyLevel return null, and a caller must combine four tests to learn that there is nothing to show. With the new methods getSections returns an empty list and isEmpty returns true. The getters still return exactly what they return now.

Now take a payload with two joining privileges, an explicit null for up_level_privileges, a gift and no level. Presently getUpgradePrivileges would return null, and calling isEmpty on that fails. With the new lines hasUpgradePrivileges returns false, and getSections returns JOIN_PRIVILEGES followed by GIFT. If only the level is present, getSections holds just MY_LEVEL and isEmpty is false, because a level is something to show. A screen that does not draw the level should therefore ask about the parts it does draw rather than rely on isEmpty.

Some limits are deliberate. A list that contains only a null element still counts as having items, because hasItems looks at the size and not at the elements; dropping broken entries is a separate decision. The list that getSections returns is unmodifiable, so a caller cannot mistake it for a way to switch parts on or off. It is also a snapshot: if a caller somehow holds a mutable privilege list and changes it, the next call gives a fresh answer while the earlier result stays as it was.

Compatibility is straightforward. Everything I introduce is an additional method, a private helper or a nested type, so the presenter and the class that exposes the viewer object through getViewer keep compiling and receive what they do today. The one thing still to check is whether any other serializer in the program goes by getters instead of fields, since it would then pick up getSections and isEmpty. The Gson annotations make that unlikely. Moving the presenter over to the new methods can follow on its own.

A test should pin down the default object giving no sections, a full object giving all four in the declared order, and each part on its own giving exactly its own section. It should parse JSON with explicit nulls for both list keys and expect hasJoinPrivileges and hasUpgradePrivileges to be false without an exception. Finally, it should check that adding to the returned section list is refused, and that serializing an object produces no key beyond the annotated ones.

@@ -3,12 +3,15 @@
  * privileges granted on levelling up, a welcome gift and a MyFansLevel record. The main
  * constructor requires both lists, while gift and myLevel may be null. The no-argument constructor
  * passes mask 15, which supplies empty lists for both and nulls for the other two. equals and
- * hashCode walk joinPrivileges, upgradePrivileges, gift and myLevel in that order.
+ * hashCode walk joinPrivileges, upgradePrivileges, gift and myLevel in that order. Section names
+ * these four parts in the same order, and getSections lists the ones that have something to show.
  */
 package app.cyvalia.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,6 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivilegeInfo {
+    /**
+     * The parts of the viewer details, declared in the order in which getSections returns them.
+     */
+    public enum Section {
+        JOIN_PRIVILEGES,
+        UPGRADE_PRIVILEGES,
+        GIFT,
+        MY_LEVEL
+    }
+
     @SerializedName("gift")
     public final FansWelcomeGift gift;
     @SerializedName("join_privileges")
@@ -37,16 +50,66 @@
         return this.gift;
     }
 
+    public final boolean hasGift() {
+        return this.gift != null;
+    }
+
     public final List<PrivilegeItem> getJoinPrivileges() {
         return this.joinPrivileges;
+    }
+
+    public final boolean hasJoinPrivileges() {
+        return hasItems(this.joinPrivileges);
     }
 
     public final MyFansLevel getMyLevel() {
         return this.myLevel;
     }
 
+    public final boolean hasMyLevel() {
+        return this.myLevel != null;
+    }
+
     public final List<PrivilegeItem> getUpgradePrivileges() {
         return this.upgradePrivileges;
+    }
+
+    public final boolean hasUpgradePrivileges() {
+        return hasItems(this.upgradePrivileges);
+    }
+
+    /**
+     * Returns the parts that have something to show, in the order of Section. The list is computed
+     * on each call and cannot be modified.
+     */
+    public final List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        if (hasJoinPrivileges()) {
+            sections.add(Section.JOIN_PRIVILEGES);
+        }
+        if (hasUpgradePrivileges()) {
+            sections.add(Section.UPGRADE_PRIVILEGES);
+        }
+        if (hasGift()) {
+            sections.add(Section.GIFT);
+        }
+        if (hasMyLevel()) {
+            sections.add(Section.MY_LEVEL);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * True when no part has anything to show. A level record alone already counts as content.
+     */
+    public final boolean isEmpty() {
+        return getSections().isEmpty();
+    }
+
+    // An explicit null in the JSON can bypass the constructor checks, so a null list counts as
+    // empty here.
+    private static boolean hasItems(List<PrivilegeItem> privileges) {
+        return privileges != null && !privileges.isEmpty();
     }
 
     public PrivilegeInfo(List<PrivilegeItem> joinPrivileges, List<PrivilegeItem> upgradePrivileges, FansWelcomeGift fansWelcomeGift, MyFansLevel myFansLevel) {
